A ticked checklist item in a memo looks the same as an open one apart from its small checkbox image; the item's text gives no hint that it is done, so a long list is slow to scan. Let a screen ask for the styled memo text with the wording of ticked items struck through. Only the text after the ticked box counts, up to the end of its line or the next checkbox, without surrounding spaces. Screens that do not ask for it must keep getting today's result, and asking for either look on the same memo must always return that look.

`convertToShowContent` puts a `CheckboxSpan` over each marker matched by `#check\d+#` and does nothing to the words around it. Whether an item is done is therefore expressed only by which image covers the marker. The memo text itself is styled identically for a finished item and an open one, so the reader has to look at each small box. What is needed is a second, optional look in which the words belonging to a ticked box are crossed out.

The home list adapter calls this function with only a context and hands the result straight to a text view. That call has to keep compiling and keep producing the same string with the same spans, so the choice becomes a second parameter, `strikeChecked`, which defaults to false. I prefer that to a separate function, because a separate one would have to repeat the marker search and the checkbox spans, and the two could drift apart. I also don't want it as a stored column: this is a decision of the screen showing the memo, not a property of the memo, and a column would drag in a schema change.

The loop already knows where each marker starts and how long its tag is, so the position just after the marker is `start + tag.length`. The open question is where the item's text ends. The format has no closing marker, so I have to pick a rule. The end of the line is the natural boundary for a checklist, but nothing in the pattern forces one marker per line, so the next marker has to be a boundary too. I take whichever comes first. Words before a marker on the same line are left alone, since they don't follow the box.

Take the content from the comment, "Buy #check1# milk", with `{"#check1#":true}`. Under the present lines the result has one span, the checkbox image from 4 to 12, and " milk" is plain. With `strikeChecked` set, the same image span is there and a `StrikethroughSpan` covers 13 to 17, exactly the word "milk". Without the argument, the result is still just the image span. If the map says false for that marker, the strike is skipped even when the option is on.

The second example shows why the next marker matters: "#check1# eggs #check2# flour", with the first box ticked and the second open. The first marker covers 0 to 8 and the second starts at 14. Stopping only at the line end would strike from 9 to 28, crossing out the second box and "flour", which is still to be bought. Bounding by the next marker gives 9 to 13, just "eggs". `MatchResult.next()` supplies that position directly, and when there is no further match I fall back to the content length.

Whitespace at either side of the item is trimmed before the span is set. A line drawn through the gap between the box and the first word looks like a smudge, and trailing spaces would make the line run past the text. Trimming can leave nothing, for instance when a box has just been ticked on an otherwise empty line or when two markers follow each other directly. In that case the helper returns null and no span is set. That is deliberate, because Android rejects a zero-length span with exclusive flags on both sides and logs an error for it.

The cache is the part that would break silently. At present `showContent` is returned whenever it is non-null, with no question about how it was built. If one screen asked for the plain look first and another then asked for the struck one on the same bean, the second would receive the plain string. So I record which look the cached string has in `showContentStruck` and reuse the string only when it matches the request. Otherwise the function builds a fresh string and replaces the cached one. The new field needs `@Ignore` just as `showContent` does, so that Room does not treat it as a column.

I considered keeping one cached string per look. A single screen will probably ask for the same look every time, so one slot with a flag covers the usual case, and alternating between looks only costs a rebuild. Because a rebuild creates a new `SpannableString`, a view still holding the earlier one is not altered underneath.

One existing limit stays as it is: the cache check does not look at whether the content or the checkbox data has changed since the string was built. The struck look inherits that, so a box ticked after the first call does not show up on the same bean with the same look. Changing that would alter what current callers get, and it is a different question from the one here.

A test should pin the span positions rather than the appearance. The two strings above, with the option on, should yield strikes at 13 to 17 and 9 to 13. A two-line memo should show that the strike stops at the newline, and a ticked marker with only spaces after it should have no `StrikethroughSpan`. The most valuable case asks one bean for the plain look, then the struck one, then plain again, and checks each result, since that is where a careless cache would go wrong.

@@ -2,7 +2,8 @@
  * Defines one row of memo_diary_table that can also travel between Android components as a
  * Parcelable. The type and textAlign columns store enum constant names, which are parsed when
  * read. The checkBox column stores a JSON object from #checkN# markers in content to checked
- * flags. convertToShowContent combines content and that map into a styled string and caches it.
+ * flags. convertToShowContent combines content and that map into a styled string, on request with
+ * the text of checked items struck through, and caches the variant that was asked for last.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  */
 package com.tools.countdown.db.entity
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -94,14 +96,24 @@
     @Ignore
     private var showContent: SpannableString? = null
 
-    // Replaces each #checkN# marker with a checkbox image; the result is cached.
-    fun convertToShowContent(context: Context): SpannableString {
+    // Tells whether showContent was built with strikeChecked.
+    @Ignore
+    private var showContentStruck: Boolean = false
+
+    /**
+     * Replaces each #checkN# marker with a checkbox image. With strikeChecked, the text that
+     * follows a checked marker is struck through as well. The result is cached and reused only for
+     * the same strikeChecked value.
+     */
+    fun convertToShowContent(context: Context, strikeChecked: Boolean = false): SpannableString {
         showContent?.let {
-            return it
+            if (showContentStruck == strikeChecked) {
+                return it
+            }
         }
         // Example: content "Buy #check1# milk" with checkBox {"#check1#":true} matches one marker
         // at index 4; the 8-character tag gives a span from 4 to 12, drawn with the selected
-        // image.
+        // image. With strikeChecked, "milk" is also struck through, from 13 to 17.
         val checkBoxMap = getCheckboxMap()
         val regex = "#check\\d+#".toRegex()
         val matches = regex.findAll(content)
@@ -118,9 +130,35 @@
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start falls inside it, while
             // text inserted at its end stays outside.
             spannableString.setSpan(checkboxSpan, start, start + tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (strikeChecked && checked) {
+                val nextMarkerStart = matchResult.next()?.range?.first ?: content.length
+                findItemText(start + tag.length, nextMarkerStart)?.let {
+                    spannableString.setSpan(StrikethroughSpan(), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
         showContent = spannableString
+        showContentStruck = strikeChecked
         return spannableString
+    }
+
+    /**
+     * Finds the text that belongs to the marker ending at markerEnd: the rest of its line, or less
+     * if the next marker starts earlier, without surrounding whitespace. Returns null when nothing
+     * but whitespace is left, because an empty span must not be set.
+     */
+    private fun findItemText(markerEnd: Int, nextMarkerStart: Int): IntRange? {
+        val newline = content.indexOf('\n', markerEnd)
+        val lineEnd = if (newline == -1) content.length else newline
+        var start = markerEnd
+        var end = minOf(lineEnd, nextMarkerStart)
+        while (start < end && content[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (start < end) start until end else null
     }
 
 
